Every message on the clock-in terminal starts a five-second countdown that clears the employee, the PIN and the message, whatever happens meanwhile. Someone told to try again can lose a half-typed PIN, or have the selection cleared while their next punch is already running. The countdown should measure quiet time instead: five seconds with an empty PIN field, fifteen with digits in it, starting over on every PIN change and not running during a punch. An accepted punch should take down the previous message and its pending reset. Selecting an employee and resetting explicitly should work as before.

Today showError cancels any earlier stampJob, publishes the message and launches a coroutine that does delay(5_000) followed by reset(). That delay is blind: it looks at neither pinState nor busyState. The reset it leads to empties the selection, the PIN and the message together, which is right for a terminal that someone has walked away from and wrong for one that is still in use.

The first bad case is a second attempt. Say a message appears at second 0 and the employee types digits at seconds 2 and 4. Under the present code reset() still runs at second 5, so employeeIdState becomes null and the two digits vanish. With the countdown following pinState, the digit at second 4 starts a fifteen-second wait, and nothing is cleared before second 19 unless the employee does something else first.

The second case is worse, because registerStamp never touches stampJob, although the comment at the top says the other entry points cancel that job. If a message appears at second 0 and a new punch is accepted at second 4, the old timer clears the selection at second 5 while that punch may still be running. An accepted punch has to end the old countdown. It should also take the old message down, because a message left up without a countdown could stay there indefinitely if the punch ended without showing one of its own.

I do that after the last refusal in registerStamp, not at its top. A refused punch, for instance a SALIDA while canClockOut is false, returns without showing anything. If it cancelled the countdown on its way out, the previous message would lose its pending reset and stay on the terminal. So refusals leave both the message and its countdown alone, and only a punch that passes every check replaces them.

For the typing case the obvious alternative is a method for key presses that restarts the timer. But pinState is a public MutableStateFlow, and the keypad probably writes to it directly, so such a method would only help once every writer had moved over to it. Watching the flow from the countdown covers every writer without asking anything of them. Combining pinState with busyState and consuming the result with collectLatest gives exactly the restart I want: each new value cancels the wait in progress and begins another. I deliberately leave out any removal of equal results, since "1" and "12" map to the same length of wait and the second digit must still start it over.

Cancelling in registerStamp is not enough on its own, because a message can be raised while busyState is still true. StampRegistration shows its messages through this same function, and the opening comment says it clears busyState when it finishes, so this overlap probably occurs at the end of a punch. While busyState is true the countdown therefore maps to null and simply waits. Once it turns false, the full quiet period begins. If the flag falls right after the message, the difference from today is negligible.

Five seconds after the last key is tight for someone halfway through a PIN. There is a second reason for more time: LocationPermissionHandler calls registerStamp itself, so a permission prompt can probably sit between the last digit and the punch. If the reset fires in that gap, the punch finds no employee and returns silently. Hence fifteen seconds with digits in the field, and the familiar five with an empty one. The price is that a message shown while digits are already typed stays up longer than it does today, which I accept on purpose.

Watching pinState brings one trap. The reset itself writes an empty PIN, and so does choosing another employee, and either write would wake the countdown that is meant to be ending. Both functions currently cancel the job only after writing the PIN. I want the cancellation first in both, so I put their shared body into one private function that takes a nullable employee id. The flows are still written in the same order as now: employee, PIN, message.

When the countdown itself calls reset(), it cancels the very job it runs in. That is already so today and is harmless, because cancellation only takes effect at a suspension point and the remaining assignments do not suspend. It now matters more, since a collector on state flows never completes by itself. The self-cancellation is what ends it after a reset. In every other case the next message, selection, explicit reset or accepted punch ends it, or the view model's scope does.

The public surface stays as it is. reset, onEmployeeIdEntered, showError and registerStamp keep their signatures, which matters because PinDialogContent calls reset and registerStamp from Java. stampJob remains a public variable that holds the pending job. onEmployeeIdEntered still returns early while busyState is true, and an explicit reset still acts at once, even during a punch. I see no reason to change either here.

Tests with virtual time should pin the boundaries down. A message over an empty PIN field resets after five seconds. Digits at seconds 2 and 4 keep the selection past second 5 and lead to a reset at second 19. Deleting back to an empty field starts a fresh five seconds. With busyState held true, no amount of time clears anything, and the wait begins when the flag falls.

For registerStamp, one test should show that an accepted punch sets messageState to null straight away and that the employee is still selected after the old deadline has passed. A companion test should make a refused call with a short PIN and check that the message stays and still expires. Any existing test that relies on a reset exactly five seconds after a message, with digits already typed, would need its expectation checked. I expect that to be rare, since a punch clears the PIN field as it starts.

@@ -3,8 +3,9 @@
  * a short-lived message, merged with repository and connectivity flows into one UI state.
  * registerStamp checks that state and hands the punch to StampRegistration, which reads and writes
  * this view model's flows and clears busyState when it finishes. Each message shown through
- * showError schedules a reset five seconds later via stampJob, and the other entry points cancel
- * that job.
+ * showError starts a countdown in stampJob that resets the terminal once it has been quiet for a
+ * while: every PIN change starts the wait over, and a running punch holds it. reset,
+ * onEmployeeIdEntered and an accepted punch end the countdown and take the message down.
  */
 package app.attendance3
 
@@ -21,10 +22,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** Quiet time after a message before the terminal resets, while the PIN field is empty. */
+private const val EMPTY_PIN_QUIET_MILLIS = 5_000L
+
+/**
+ * The same wait once digits have been typed; longer, so that someone who hesitates halfway through
+ * a PIN does not have to start again.
+ */
+private const val TYPED_PIN_QUIET_MILLIS = 15_000L
 
 class ClockViewModel(
     val clock: ClockRepository,
@@ -41,8 +52,9 @@
     val busyState = MutableStateFlow(false)
     val messageState = MutableStateFlow<String?>(null)
     /**
-     * Holds the pending delayed reset, so cancelling it stops an old timer from clearing a newer
-     * selection.
+     * Holds the countdown to the reset that follows a message, so cancelling it stops an old
+     * countdown from clearing a newer selection or interfering with a punch that has just been
+     * accepted.
      */
     var stampJob: Job? = null
 
@@ -70,34 +82,54 @@
         )
 
     fun reset() {
-        employeeIdState.value = null
-        pinState.value = ""
-        stampJob?.cancel()
-        messageState.value = null
+        switchTo(null)
     }
 
     fun onEmployeeIdEntered(employeeId: String) {
         // The selection is frozen while a punch is running, so StampRegistration acts on the
         // employee that was checked.
         if (busyState.value) return
+        switchTo(employeeId)
+    }
+
+    /**
+     * Every message, success or error, replaces the current one and starts a new countdown to
+     * reset.
+     */
+    fun showError(message: String) {
+        stampJob?.cancel()
+        messageState.value = message
+        stampJob = viewModelScope.launch { resetWhenQuiet() }
+    }
+
+    /**
+     * Starts afresh with the given employee, or with none. The countdown is cancelled first
+     * because it watches pinState, and clearing the PIN would otherwise start its wait over.
+     */
+    private fun switchTo(employeeId: String?) {
+        stampJob?.cancel()
         employeeIdState.value = employeeId
         pinState.value = ""
-        stampJob?.cancel()
         messageState.value = null
     }
 
     /**
-     * Every message, success or error, replaces the current one and restarts the 5 second
-     * countdown to reset.
+     * Waits until the terminal has been left alone for long enough, then resets it. Each change of
+     * the PIN or the busy flag abandons the wait in progress and begins another; null stands for a
+     * running punch, during which no time is counted. The reset cancels stampJob, which also ends
+     * this collection.
      */
-    fun showError(message: String) {
-        stampJob?.cancel()
-        messageState.value = message
-        stampJob = viewModelScope.launch {
-            delay(5_000)
-            reset()
-        }
+    private suspend fun resetWhenQuiet() {
+        combine(pinState, busyState) { pin, busy -> if (busy) null else quietMillisFor(pin) }
+            .collectLatest { quietMillis ->
+                if (quietMillis == null) return@collectLatest
+                delay(quietMillis)
+                reset()
+            }
     }
+
+    private fun quietMillisFor(pin: String): Long =
+        if (pin.isEmpty()) EMPTY_PIN_QUIET_MILLIS else TYPED_PIN_QUIET_MILLIS
 
     fun registerStamp(type: PunchType) {
         val employeeId = employeeIdState.value ?: return
@@ -108,6 +140,10 @@
         if (snapshot.selectedId != employeeId) return
         if (type == PunchType.ENTRADA && !snapshot.canClockIn) return
         if (type == PunchType.SALIDA && !snapshot.canClockOut) return
+        // Only an accepted punch ends the previous message and its countdown; a refused one returns
+        // above and leaves both running, so the old message still expires.
+        stampJob?.cancel()
+        messageState.value = null
         // Copying the PIN lets the field clear at once and the array be wiped after the punch;
         // setting busyState before launching makes repeated taps return at the check above.
         val pinDigits = pinState.value.toCharArray()
